On the student screen, a teacher who is far down a long list has to drag all the way back to reach the class-group entry in the list header. Tapping the toolbar should bring the list back to its top, quickly even from far down.

The end of setListView wires the index bar to the list through the layout manager and gives it the header count, so the index bar treats the header as separate from the students. The header carries the class-group button, as the comment on the method that adds it says. Nothing in this wiring offers a way back to that header, so a teacher deep in the list has to drag up by hand. The index bar probably jumps only to letter sections, which at best lands on the first students and not on the header.

Tapping the title area to return to the top is a familiar gesture and needs no new view, so I attach a click listener to the toolbar here. A floating button would mean a layout change and would compete with the index bar for space. Child views of the toolbar that handle their own clicks still get them first. I should check that the layout does not already bind a click on the toolbar itself, since the two would compete for one listener. The toolbar also becomes clickable for accessibility services, which suits its new role.

A plain smooth scroll from row 57 would animate through every row in between, which is slow on a big class. A plain jump to 0 loses the sense of movement. So I combine them: if the first visible row is beyond 10, the list jumps to row 10 and animates the rest. Today a tap with row 57 on top has no effect in this wiring; afterwards the list moves to row 10 and glides to row 0. With row 3 on top there is no jump, only the glide. Row 10 itself also only glides, because the comparison is strict.

If nothing is laid out, the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. At the top already, the tap changes nothing visible. Position 0 is the header row, so the target must not be shifted by the header count. A UI test should tap the toolbar from a row beyond 10 and from a nearby one, and check that the header ends up fully visible both times.

@@ -57,6 +57,11 @@
      * reload.
      */
     private boolean loaded;
+    /**
+     * Farthest row from which the return to the top is fully animated; from further down the list
+     * jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     public StudentViewModel getViewModel() {
@@ -168,6 +173,20 @@
                 .setNeedRealIndex(true)
                 .setLayoutManager(manager)
                 .setHeaderViewCount(adapter.getHeaderLayoutCount());
+
+        mViewDataBinding.toolbar.setOnClickListener(v -> scrollToTop(manager));
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop(LinearLayoutManager manager) {
+        // Skips most of a long way so that the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mViewDataBinding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Position 0 is the header row with the group entry.
+        mViewDataBinding.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
